The spell collision scans run on every animation update of every live spell, and they do more work than the result needs. When a spell touches several monsters in one update, the damage is recomputed from scratch for each monster, walking the hero's whole equipment list each time, though the value is the same for all of them. Both scans also query the spell's collision box even when the scene holds no monsters. I want these scans cheaper on this per-frame path. Damage values, hit order and monster reactions must stay exactly as they are.

Every update of a live spell goes through updateAnimation. Modes 2 and 3 call hitMonsters on every update. Mode 1 calls touchesMonster on every update while it travels, then hitMonsters on every update once it reaches state 2. A single mode-1 cast also spawns two side projectiles, so three such sprites can run these scans in the same frame. Whatever these two methods do per update is multiplied by the number of spells on screen and by the frame rate. That makes them the hot path of this class.

hitMonsters first checks getFrameCount, then reads the four edges of collision box 0 with getEdgeX, getEdgeY, getEdgeWidth and getEdgeHeight. Only after that does it loop over scene.getMonsters(). For every monster that is free to act and overlaps the box, it calls target.changeHp(calcDamage(castMode)). calcDamage is not trivial. It picks a base value for the mode and multiplies it by owner.hero.getSkillLevels()[mode]. It then walks the full hero.getEquipped() array, calling the getter up to three times per slot, and adds a fifth of the running total for each type-69 item. hitMonsters repeats this for every monster hit in the same update. Nothing in that loop changes the mode, the skill levels or the equipment, so every call returns the same number.

Here is a worked example. A mode-1 spell at skill level 2 with one type-69 item equipped has base -300 and is scaled to -600. -600 / 5 is -120, so the total is -720. If the fireball reaches its hit state while three monsters overlap its box, the current code runs calcDamage three times and walks the equipment array three times, each time arriving at -720. After the fix it runs calcDamage once, on the first hit, and all three monsters still receive -720.

I compute the value lazily: on the first hit inside the loop, not before the loop. Most updates hit nothing. A mode-2 or mode-3 spell sits on the hero and scans every frame whether or not anything is near. Computing the damage up front would move the equipment walk onto every update, which is the opposite of what I want. A local int plus a boolean flag keeps the common no-hit update free of calcDamage entirely.

The second waste is the edge lookups. Both methods query the four edges as soon as the frame count is positive, even when the monster list is empty, which is common between waves or in quiet areas. The edge getters probably look up the current frame's collision data each time. I now check that the scene has at least one monster before touching the collision box. With zero monsters, an update now costs one size() call instead of four edge queries plus the loop setup. The getFrameCount guard stays as it is, so a sprite without frames still does nothing.

I considered caching the damage for the whole lifetime of the spell, set once in cast and in spawnSecondary. That would remove calcDamage from the scans altogether. But it would freeze the damage at cast time, so a spell would no longer pick up an equipment or skill change that happens while it is alive. The task asks for no behaviour change, so I keep the damage computed per scan.

For the same reason I leave the other per-target calls alone: hero.getWeaponClass() and RandomUtil.oppositeDirection(getDirection()). They are cheap, and hoisting them would mean declaring locals whose types I would have to assume.

The loop bound in hitMonsters deserves care. It would be tempting to read scene.getMonsters().size() once into a local, as an ordinary loop optimisation. But this loop calls changeHp, setState and addSkill on the monsters. If any of those can remove a dead monster from the list during the loop, a cached size would index past the end and throw. Today the loop only re-reads a shorter size. Removal is probably deferred through a dirty flag, the way this class ends its own life with setDirty, but that still has to be checked. So hitMonsters keeps re-reading size() on each iteration.

touchesMonster is different. It only reads isFreeToAct and collides and returns on the first overlap, so nothing it does can change the list. There I read the size once into a local. That local serves both as the early-out check before the edge queries and as the loop bound.

The behaviour stays identical in every case I can think of. In mode 0, updateAnimation never calls hitMonsters, so the heal path through calcDamage in cast is untouched. Monsters are still visited in index order, still filtered by isFreeToAct and the same collides call against BattleUnit.sideLeft, and still receive changeHp, setWaitTurns, setDirection, setState 3 and, for mode 2, addSkill 3, in that order. The one assumption behind computing damage once is that damaging a monster cannot change the hero's skill levels or equipment in the middle of the same loop. If a kill could trigger a level-up that raises a skill level, later monsters in that same update would previously have taken the new value. That seems unlikely for a damage path, but it should be checked against the monster's changeHp before merging. touchesMonster keeps its contract: it returns true exactly when at least one free monster overlaps box 0, and false otherwise, including when there are no frames or no monsters.

I also update the hitMonsters doc comment. It should say that the damage is computed once per scan and shared by all monsters hit in that update, and that the scan does nothing when the scene is empty. The comment in touchesMonster, saying it performs the same overlap test as hitMonsters but changes nothing, remains true. The comment in updateAnimation, saying damage is applied on the update after the projectile switches to state 2, is also still accurate.

A test should pin down a few things. A mode-1 spell at skill level 2 with one type-69 item, overlapping three free monsters in state 2, must reduce each by 720, and with two type-69 items by 864. A mode-2 spell over an empty monster list must leave everything untouched and not fail. touchesMonster must return false for an empty scene and true as soon as one free monster overlaps, while a monster that is not free to act must be ignored by both methods. Counting calcDamage calls would be the direct check of the gain: one per update with hits, zero per update without.

@@ -159,20 +159,31 @@
 	/**
 	 * Uses collision box 0 of the current frame; each monster that is free to act and overlaps it
 	 * takes the damage, waits for the hero's weapon class, turns to face the spell and enters
-	 * state 3. Mode 2 also gives the monster skill 3.
+	 * state 3. Mode 2 also gives the monster skill 3. The damage is computed once, on the first
+	 * hit of a scan, and shared by every monster hit in that update; an empty scene is skipped
+	 * before the collision box is read.
 	 */
 	private void hitMonsters(MapScene scene) {
-		if (getFrameCount() > 0) {
+		if (getFrameCount() > 0 && scene.getMonsters().size() > 0) {
 			final int ax = getEdgeX((byte) 0);
 			final int ay = getEdgeY((byte) 0);
 			final int aWidth = getEdgeWidth((byte) 0);
 			final int aHeight = getEdgeHeight((byte) 0);
+			// The damage depends only on the mode, skill level and equipment, which do not change
+			// during the scan, so it is computed lazily once instead of per monster. The size is
+			// still re-read each pass because hit monsters may change the list.
+			int damageValue = 0;
+			boolean damageReady = false;
 			for (int i = 0; i < scene.getMonsters().size(); i++) {
 				final Chaser target = scene.getMonster(i);
 				if (target.isFreeToAct()
 						&& collides(ax, ay, aWidth, aHeight, target,
 								BattleUnit.sideLeft)) {
-					target.changeHp(calcDamage(castMode));
+					if (!damageReady) {
+						damageValue = calcDamage(castMode);
+						damageReady = true;
+					}
+					target.changeHp(damageValue);
 					target.setWaitTurns(hero.getWeaponClass());
 					target.setDirection(owner, RandomUtil
 							.oppositeDirection(getDirection()), true);
@@ -188,13 +199,15 @@
 	// 是否碰到可行动的怪物
 	private boolean touchesMonster(MapScene scene) {
 		// Performs the same overlap test as hitMonsters but changes nothing, so the projectile can
-		// stop before the damage is applied.
-		if (getFrameCount() > 0) {
+		// stop before the damage is applied. Because nothing is changed, the monster count is read
+		// once, and an empty scene returns before the collision box is read.
+		final int monsterCount = scene.getMonsters().size();
+		if (monsterCount > 0 && getFrameCount() > 0) {
 			final int ax = getEdgeX((byte) 0);
 			final int ay = getEdgeY((byte) 0);
 			final int aWidth = getEdgeWidth((byte) 0);
 			final int aHeight = getEdgeHeight((byte) 0);
-			for (int i = 0; i < scene.getMonsters().size(); i++) {
+			for (int i = 0; i < monsterCount; i++) {
 				final Chaser target = scene.getMonster(i);
 				if (target.isFreeToAct()
 						&& collides(ax, ay, aWidth, aHeight, target,
